Clearing of the captured TACZ hit sound ids is not tied to the hit that stored them. After a hurt event, the flesh and headshot ids are cleared only if the same config and weapon-filter test passes a second time. If that result differs by the time the last listeners run, the ids stay set until the end of the client tick and cancel unrelated sounds that happen to share them. A hit whose gun display cannot be found also inherits leftover ids instead of cancelling nothing. Each hit should cancel only its own sounds, and only while its event is dispatched.

The class works in two halves around each TACZ event. A HIGHEST-priority handler stores the sound ids for the hit in static fields, a plain PlaySoundEvent listener cancels any playback whose id equals one of them, and a LOWEST-priority handler clears the fields again. Sounds played by the listeners between the two are therefore the only ones matched. The client tick clears everything as a fallback.

The weak spot is how the LOWEST handler for hurt events decides to clear. `after` calls `active(event)`, the same predicate that `before` used to decide whether to capture. That predicate reads live state: both config values, the local player from `Minecraft.getInstance()`, and `AttackWeaponFilter.allowsGun(event.getGunId(), event.getHurtEntity())`. The filter probably looks at the hurt entity, and that entity can be changed by the very listeners that run between HIGHEST and LOWEST. Whenever the second evaluation disagrees with the first, `before` has stored ids and `after` leaves them in place. They then stay live until `tick` resets them, and during that time `sound` cancels every playback with the same id, including hits by other players with the same gun.

A concrete case shows it. The local player hits with a gun whose display gives `getSounds(SoundManager.FLESH_HIT_SOUND)` as some id F. `active` returns true at HIGHEST, so `flesh = F`. A middle listener changes something the filter depends on, so `active` returns false at LOWEST and `flesh` stays F. Later in the same tick another entity's hit plays F, and `sound` replaces it with null. With the new lines, `after` compares the event with the one that stored the ids. It finds the same instance and clears `flesh` and `head` whatever the predicate would now say, so the later F plays normally.

The kill side already admits this problem. The comment in `afterKill` says clearing skips the config and filter checks so the id is reset even if settings change mid-event. It still depends on `event.getAttacker() == Minecraft.getInstance().player` being true at LOWEST, though. The two halves use different rules, and neither says exactly what is wanted: clear what this event stored.

The second gap is in `before`. When `TimelessAPI.getGunDisplay` finds nothing, the fields keep their previous values, and the comment calls those "normally null". That is true only if every earlier LOWEST handler cleared. Combined with the first gap, a hit with a gun that has no display can inherit ids from an earlier hit with a different gun and cancel that gun's sounds. `beforeKill` has the same shape with `kill`. A hit that stores nothing should match nothing.

I fix both by tying the stored ids to the event instance that stored them. Two new private static fields, `hurtEvent` and `killEvent`, record the event whenever `before` or `beforeKill` decides to capture. The capture first resets its own ids to null, then fills them if a display is found. `after` and `afterKill` clear only when the incoming event is that same instance, and then reset the owner field too. The event bus passes one event object to every listener, so an identity comparison is exact and cheap. It does not depend on config, filter or player state at all.

The code suggests an alternative: drop the predicate from `after` and clear for any client-side event by the local player, as `afterKill` does now. That still re-reads the player at LOWEST, and it would clear ids stored by an enclosing event if one hurt event were ever posted from inside another's listeners. Matching the instance avoids both problems. In the nested case the inner event becomes the owner and its LOWEST handler clears. The outer LOWEST handler then finds no owner and leaves the null fields alone. `tick` remains the backstop for anything left over.

`active` stays as it is, since `before` still uses it, but its comment says the same test guards the clearing in `after`, which is no longer true. I rewrite it to say only `before` uses it and why `after` does not repeat it. The inline comment in `before` about stale values becomes false as well and is replaced. The comment in `afterKill` is reworded to the new rule, and the class header now says clearing applies to the event that stored the ids. `tick` also resets the two owner fields, so no event object is held beyond the tick and a stray late LOWEST call cannot match anything.

Some behaviour changes a little. `afterKill` no longer clears `kill` for a local-player kill event that did not capture. Such an event never set `kill`, and since every capture now starts by nulling its own field, nothing it should clear can be left over. Sounds are still matched the same way in `sound`, comparing registry names for `GunSoundInstance` and locations otherwise, and nothing registered or read elsewhere changes. The class is still registered whole on the event bus, and its public handler signatures stay the same.

A test should pin down several things. If the filter or config result flips between the HIGHEST and LOWEST handlers of one hurt event, `flesh` and `head` are null afterwards. If `before` finds no display, no sound is cancelled, even when an earlier capture left ids behind. If a kill event is posted while a hurt event is in dispatch, the kill clearing leaves `flesh` and `head` intact and the hurt clearing leaves `kill` intact. Finally, a LOWEST call with a different event instance clears nothing.

@@ -2,9 +2,9 @@
  * Suppresses TACZ's own flesh, headshot and kill sounds on the client when the local player hits
  * with an allowed gun and both replacement and feedback are enabled. HIGHEST-priority handlers
  * look up the gun's display and store that hit's sound ids in the static fields. `sound` cancels
- * any playback whose id matches a stored one. LOWEST-priority handlers clear the fields again, so
- * matching covers sounds played while the other listeners of the same event run, and the client
- * tick clears whatever is left.
+ * any playback whose id matches a stored one. LOWEST-priority handlers clear the fields again when
+ * they receive the same event instance that stored them, so matching covers sounds played while
+ * the other listeners of that event run, and the client tick clears whatever is left.
  */
 package dev.Evvavel.apex_sound_effects.compat;
 
@@ -35,7 +35,16 @@
     private static ResourceLocation kill;
 
     /**
-     * The same test guards both the capture in `before` and the clearing in `after`.
+     * The events whose HIGHEST handlers stored the ids above. The LOWEST handlers clear the ids
+     * only for the same event instance, so clearing does not depend on config, filter or player
+     * state staying the same while the event is dispatched.
+     */
+    private static EntityHurtByGunEvent.Post hurtEvent;
+    private static EntityKillByGunEvent killEvent;
+
+    /**
+     * Decides whether `before` captures ids for this hit. `after` does not repeat the test, since
+     * its result may differ by the time the LOWEST handlers run.
      */
     private static boolean active(EntityHurtByGunEvent.Post event) {
         return event.getLogicalSide() == LogicalSide.CLIENT && event.getAttacker() == Minecraft.getInstance().player
@@ -46,7 +55,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void before(EntityHurtByGunEvent.Post event) {
         if (!active(event)) return;
-        // When no display is found the fields keep their previous values, which are normally null.
+        // Earlier ids are dropped first, so a hit whose display is not found cancels nothing.
+        hurtEvent = event;
+        flesh = null;
+        head = null;
         TimelessAPI.getGunDisplay(event.getGunDisplayId(), event.getGunId()).ifPresent(display -> {
             flesh = display.getSounds(SoundManager.FLESH_HIT_SOUND);
             head = display.getSounds(SoundManager.HEAD_HIT_SOUND);
@@ -55,7 +67,11 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void after(EntityHurtByGunEvent.Post event) {
-        if (active(event)) { flesh = null; head = null; }
+        // Only the event that stored the ids clears them, whatever the config or filter says now.
+        if (event != hurtEvent) return;
+        hurtEvent = null;
+        flesh = null;
+        head = null;
     }
 
     /// Cancels the TACZ flesh, headshot or kill sound captured for the current hit.
@@ -77,23 +93,32 @@
                 || !HitFeedbackConfig.REPLACE_TACZ.get() || !HitFeedbackConfig.ENABLED.get()
                 || !AttackWeaponFilter.allowsGun(event.getGunId(), event.getKilledEntity())) return;
         // The kill sound uses its own field, so a kill event does not disturb the flesh and head
-        // ids captured by a hurt event.
+        // ids captured by a hurt event. An earlier kill id is dropped first, so a kill whose
+        // display is not found cancels nothing.
+        killEvent = event;
+        kill = null;
         TimelessAPI.getGunDisplay(event.getGunDisplayId(), event.getGunId())
                 .ifPresent(display -> kill = display.getSounds(SoundManager.KILL_SOUND));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void afterKill(EntityKillByGunEvent event) {
-        // Unlike the capture, clearing here skips the config and filter checks, so the kill id is
-        // reset even if those settings change mid-event.
-        if (event.getLogicalSide() == LogicalSide.CLIENT && event.getAttacker() == Minecraft.getInstance().player) {
-            kill = null;
-        }
+        // Like `after`, clearing matches the event that stored the id instead of repeating the
+        // checks, so the kill id is reset even if settings or the local player change mid-event.
+        if (event != killEvent) return;
+        killEvent = null;
+        kill = null;
     }
 
     /**
      * This is a fallback reset in case a LOWEST handler did not run or skipped clearing.
      */
     @SubscribeEvent
-    public static void tick(ClientTickEvent.Post event) { kill = null; head = null; flesh = null; }
+    public static void tick(ClientTickEvent.Post event) {
+        hurtEvent = null;
+        killEvent = null;
+        kill = null;
+        head = null;
+        flesh = null;
+    }
 }
